The subject choice test walks through 更多 only once and checks little on the way. After unticking the current subject there, it never presses 确定 with nothing ticked, so that page could accept an empty choice unnoticed. After the swap to 二级 it checks only the default type code, not the cached subject code, and never opens 更多 again to see that the new subject alone is ticked. Please cover these cases. An empty confirmation should count as refused only if it produces a toast of its own, keeps the page open and leaves both stored codes alone.

The test already presses 确定 on an empty second level once, during the first run. It expects the text 请至少选择一个 and a page that is not finishing. In the 更多 part it unticks 健康管理师（三级）, but the very next step ticks 健康管理师（二级）, so 确定 is never pressed in the empty state between them. That state is arguably the more delicate one, because a valid subject is already stored at that point and an accepted empty choice could damage it.

The end of the flow is thin as well. After the first choice the test reads the cached subject code and expects jkgl3, but after the swap it reads only getDefaultTypeCode and expects jkgl2. If the swap updated the default code and left getCacheKeMuCode at jkgl3, the present lines would still pass. The file's opening comment says the swap works in the same way as the first choice, so both codes should be held to jkgl2.

The third gap is what 更多 shows after a swap. The current flow relies on the right row being ticked the first time, since it unticks it and goes on. Nothing checks that a later visit follows the new subject. A page that remembered only the first choice would go unnoticed.

For the empty confirmation I cannot simply repeat the two existing assertions. ShadowToast.getTextOfLatestToast returns the last toast shown, and by the time 更多 is open the first-run refusal has already left 请至少选择一个 there. If 更多 silently ignored 确定, the old text would still match. So I count toasts around the click: with one toast shown before, the count must be two afterwards. A silent page leaves it at one and fails, where a text comparison alone would pass.

The same check is needed in three places: the first run, the first 更多 and the second 更多. I put it in one helper, assertConfirmRefused, which takes the page. It also reads both stored codes before the click and compares them afterwards. Comparing with the earlier values, not with literals, lets it serve the first run too, where I do not know what the preferences return before a subject is chosen and do not want to guess. The text and isFinishing assertions move into it unchanged, so the first run loses nothing and gains the count and the two comparisons.

Opening 更多 twice calls for a second helper, openMore. It holds the existing steps as they stand: tap the title bar, take the latest popup window from the application shadow, tap tvKeMuPopupMore, start the next ChooseKeMuActivity and require jkgl as firstTypeCode. The second visit therefore gets the firstTypeCode check as well, which matters because a swap of the second-level subject should not disturb the stored first-level code.

To show that exactly one row is ticked, I considered looking for a checkbox or a selected state inside the row. That would tie the test to the row layout, and I would have to find out which view carries the tick. The flow already offers a way through behaviour: take the tick off the expected row and press 确定. If 二级 alone was ticked, nothing remains and the page refuses. If the page still had 三级 ticked, the click on 二级 would add a second tick and 确定 would go through. If nothing was ticked, the click would tick 二级 and again 确定 would go through. Both wrong states fail on the toast count.

In the middle of the flow I also state the values directly. After the refusal in the first 更多, the home title must still contain 健康管理师（三级） and the default type code must still be jkgl3. The comparison inside the helper starts only after the untick, so by itself it would miss a page that clears the stored code as soon as the row is unticked. The literal jkgl3 closes that hole. After the second 更多 the literal jkgl2 does the same job for the new subject.

I keep all of this in the one existing test method. A separate test would have to repeat the whole first run before it could reach 更多, and the second visit is meaningful only after the swap. The flow still reads in order: first choice, 更多 with an empty confirmation, swap, 更多 again. The opening comment and the class comment need to mention the refusal in 更多 and the tick on the current subject, so that they describe what is covered.

Two points still have to be checked when this runs. The title popup must open a second time after 更多 has been used, which probably holds because the tap on 更多 presumably dismisses it. And the app must show a fresh toast for every refusal; if its toast code suppressed a repeated message, the count would fail, and that would be worth knowing, since the user would then get no answer to the press.

The change stays within test code and uses calls the test already makes, plus ShadowToast.shownToastCount from the same shadow class. No new import is needed. The waits, the row texts and the order of returned results in the existing steps stay as they are, and the swap itself still ticks 二级 and confirms on the same page that has just refused the empty choice, which also shows that a refusal leaves the page usable.

@@ -4,7 +4,9 @@
  * ticked only toasts. Confirming a ticked row returns results to level 1 and then to the main
  * screen, innermost first, after which the home title and both stored type codes follow the
  * choice. 更多 in the title popup reopens the second level of the stored first-level code, so a
- * different second-level subject can be swapped in the same way.
+ * different second-level subject can be swapped in the same way. Unticking the current subject
+ * there and confirming is refused like an empty first choice and leaves the stored codes alone.
+ * Opened once more after the swap, 更多 has the new subject ticked and no other.
  */
 package com.syrovik.question.jiankangguanlishi;
 
@@ -31,12 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: on the first run the main screen asks for the subject in two levels; 更多 later reopens the second level. */
+/** Job 6: on the first run the main screen asks for the subject in two levels; 更多 later reopens the second level with the current subject ticked. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectChoiceTest {
     @Before
     public void setUp() {
         AppTestSupport.beginBehindSignatureCheck();
+    }
+
+    /** Opens 更多 from the title popup of the home page; it must lead to the second level of jkgl. */
+    private static ChooseKeMuActivity openMore(MainActivity main) {
+        main.findViewById(R.id.rlTabHomeTitleBar).performClick();
+        // The popup is read from the application shadow, not from the activity.
+        View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tvKeMuPopupMore).performClick();
+        // 更多 skips the first level and opens the second level with the stored jkgl.
+        ChooseKeMuActivity more = startNext(main, ChooseKeMuActivity.class);
+        assertEquals("jkgl", more.getIntent().getStringExtra("firstTypeCode"));
+        return more;
     }
 
     @Test
@@ -66,9 +80,7 @@
         waitUntil("the second-level subjects", () -> texts(page2).contains("  健康管理师（二级）"));
         assertTrue(texts(page2).contains("  健康管理师（三级）"));
         // 确定 with nothing ticked must only toast and leave the page open.
-        level2.findViewById(R.id.tvTitleBarEndTitle).performClick();
-        assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
-        assertFalse(level2.isFinishing());
+        assertConfirmRefused(level2);
 
         clickRow(page2, "健康管理师（三级）");
         level2.findViewById(R.id.tvTitleBarEndTitle).performClick();
@@ -81,20 +93,41 @@
         assertEquals("jkgl3", PreferenceUtils.getInstance().getCacheKeMuCode());
 
         // 更多 in the title popup opens the second level of the chosen first-level subject, the current one ticked
-        main.findViewById(R.id.rlTabHomeTitleBar).performClick();
-        // The popup is read from the application shadow, not from the activity.
-        View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.tvKeMuPopupMore).performClick();
-        // 更多 skips the first level and opens the second level with the stored jkgl.
-        ChooseKeMuActivity more = startNext(main, ChooseKeMuActivity.class);
-        assertEquals("jkgl", more.getIntent().getStringExtra("firstTypeCode"));
+        ChooseKeMuActivity more = openMore(main);
         View page3 = more.getWindow().getDecorView();
         clickRow(page3, "健康管理师（三级）"); // untick
+        assertConfirmRefused(more);
+        // Neither the untick nor the refusal may touch the subject in use.
+        assertTrue(texts(main.findViewById(R.id.tvTabStudyTitle)).contains("健康管理师（三级）"));
+        assertEquals("jkgl3", PreferenceUtils.getInstance().getDefaultTypeCode());
         // With the current subject unticked first, only 二级 is ticked when 确定 is pressed.
         clickRow(page3, "健康管理师（二级）");
         more.findViewById(R.id.tvTitleBarEndTitle).performClick();
         returnResult(main, more);
         waitUntil("the other subject on the home page", () -> texts(main.findViewById(R.id.tvTabStudyTitle)).contains("健康管理师（二级）"));
         assertEquals("jkgl2", PreferenceUtils.getInstance().getDefaultTypeCode());
+        assertEquals("jkgl2", PreferenceUtils.getInstance().getCacheKeMuCode());
+
+        // After the swap 更多 must have 二级 ticked and nothing else. Taking that tick off then
+        // leaves nothing to confirm, while a stale or missing tick would let 确定 through.
+        ChooseKeMuActivity again = openMore(main);
+        View page4 = again.getWindow().getDecorView();
+        clickRow(page4, "健康管理师（二级）"); // untick
+        assertConfirmRefused(again);
+        assertEquals("jkgl2", PreferenceUtils.getInstance().getDefaultTypeCode());
+    }
+
+    /** Presses 确定 on a page with nothing ticked: it toasts, stays open and stores nothing. */
+    private static void assertConfirmRefused(ChooseKeMuActivity page) {
+        String typeCode = PreferenceUtils.getInstance().getDefaultTypeCode();
+        String keMuCode = PreferenceUtils.getInstance().getCacheKeMuCode();
+        // The latest text may be left from an earlier refusal, so the toasts are counted as well.
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.tvTitleBarEndTitle).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(typeCode, PreferenceUtils.getInstance().getDefaultTypeCode());
+        assertEquals(keMuCode, PreferenceUtils.getInstance().getCacheKeMuCode());
     }
 }
